When an expense deleting request goes through, the local copy of the expense is removed quietly. Screens that list or show expenses have no way to learn that a row has gone, so they keep showing stale data until they reload on their own. After a successful local deletion, the app's own components should be told which expense was removed, so they can refresh.

Today process() runs the base processing and returns early for anything that is not an ExpenseDeletingRequest. Otherwise it reads the expense ID and deletes that expense through getExpenseDAO().delete(expenseID) inside databaseProvider.transact. Nothing happens after the transaction. The only trace of the deletion is the missing row, so any activity or fragment holding a list of expenses has to poll or reload blindly to notice it. The post processor is the one place that knows both that the deletion happened and which ID it was, so the notice belongs here.

I'll send a plain Android broadcast from the Context that process() already receives. I'll scope it with setPackage(context.getPackageName()) so only the app's own receivers get it. The action and the ID extra become public constants on this class, so receivers can register for them without copying string literals. I build both strings from the class name so they cannot clash with other actions. I considered a listener field or a callback hook instead. This object is Parcelable and gets rebuilt through CREATOR, so a listener reference would not survive the trip. Adding parcelled state would also change what gets written into the Parcel. A broadcast needs no state on the instance and leaves the parcel format alone. LocalBroadcastManager would be another option, but it is a library this file does not use, while Intent and Context.sendBroadcast are platform calls.

Ordering matters. The broadcast goes out only after transact returns normally. If transact or the DAO throws, the exception still propagates as before and no broadcast is sent, so receivers are not told about a deletion that did not happen. Requests of other types still return early before any of this, so they send nothing. I don't guard against a null context. The base processing receives the same context and probably already relies on it, and a guard would hide a caller bug. Callers keep constructing the processor with the no-argument constructor and injecting it through the injector as today, so nothing changes on their side.

For example, a request with expense ID 42 currently deletes row 42 and returns. With the change, it deletes row 42 and then broadcasts an intent whose action is ACTION_EXPENSE_DELETED and whose EXTRA_EXPENSE_ID is the long 42, limited to the app's package. A request of some other type sees no difference: base processing runs, the method returns, and nothing is deleted or broadcast.

A test, for example with a shadowed application context, should pin down three things. A deleting request with a known ID produces exactly one broadcast with the matching action, package and long extra. A non-deleting request produces none. When transact throws, the exception escapes and no broadcast is recorded.

@@ -9,6 +9,7 @@
 package se.prinerex.android.prinerex.remote;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,17 @@
  * Post processor for expense deleting requests
  */
 public class ExpenseDeletingRequestPostProcessor extends AbstractInjectedRequestPostProcessor {
+
+  /**
+   * Broadcast action sent, restricted to this application's package, after the local copy of an
+   * expense has been deleted.
+   */
+  public static final String ACTION_EXPENSE_DELETED = ExpenseDeletingRequestPostProcessor.class.getName() + ".EXPENSE_DELETED";
+
+  /**
+   * Long extra of ACTION_EXPENSE_DELETED holding the ID of the deleted expense.
+   */
+  public static final String EXTRA_EXPENSE_ID = ExpenseDeletingRequestPostProcessor.class.getName() + ".EXPENSE_ID";
 
   public static final Parcelable.Creator<ExpenseDeletingRequestPostProcessor> CREATOR = new Parcelable.Creator<ExpenseDeletingRequestPostProcessor>() {
 
@@ -78,5 +90,11 @@
         return null;
       }
     });
+
+    // Sent only after transact has returned normally; if the deletion throws, nothing is broadcast.
+    final Intent intent = new Intent(ACTION_EXPENSE_DELETED);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(EXTRA_EXPENSE_ID, expenseID);
+    context.sendBroadcast(intent);
   }
 }
